Files pushed to the remote testing server are written straight onto their final name under classpath/ or original/. Opening a file first deletes any existing copy, so until the client closes the channel the folder holds a half-written file. An interrupted transfer leaves it truncated, and existsFile reports it as present. Received files should only appear under their real name once complete, and the previous version should stay usable until then. If the finished file cannot be put in place, closing the channel should report that failure. A reset or clean during a transfer should discard the partial data.

Today the two upload channels work the same way. openFile and openFileO resolve the name inside classpath/ or original/ through ficheroEnCarpeta. If the target already exists they delete it; otherwise they create the missing parent folders. Then they close whatever stream the channel still had open and open a FileOutputStream directly on the target. recieveData and recieveDataO append chunks to that stream, and closeFile and closeFileO close it and null the field. The file therefore carries its final name from the first byte.

That causes several problems. Between open and close, anything that looks at the folder sees a partial file. existsFile returns true for it. addLocalTestingExecution lists the jars in classpath/ and would put a half-received jar on the class path. If the client dies or the connection drops, nothing ever closes the stream, and the truncated file stays there looking like a valid copy. The earlier good version is gone as well, because openFile deleted it before writing a single byte. With a FileOutputStream opened on the real name, no ordering of the existing calls can fix this.

I want the usual write-then-rename approach. Each channel writes to a temporary file in the same folder as the target and remembers both files. When the channel is closed, the temporary file is moved onto the target with Files.move and REPLACE_EXISTING. Keeping the temporary file next to the target keeps the move inside one file system, so it is a rename and not a copy. That is also why I do not use File.createTempFile in the system temp directory: a move from there could turn into a slow, non-atomic copy across devices. For the temporary name I append ".part" to the target name. That keeps it recognisable, and it no longer ends in ".jar", so the jar scan in addLocalTestingExecution skips it even if one is left behind.

The state per channel grows from one stream to three fields. fos sits with destino and temporal, and fosO with destinoO and temporalO. I keep fos and fosO with their current names and package visibility, because they are the fields recieveData and recieveDataO already test against null. Whether a file is open is still decided by those streams alone. The comment above the fields has to say that the streams now write to the temporary files.

closeFile keeps its shape. If fos is open it closes it, prints any IOException from close as before, and nulls the field. Then it clears temporal and destino and hands the two saved values to a shared helper, publicarFichero, which does the move. I clear the fields before moving on purpose. Even if the move throws, the channel is left clean and the next openFile does not try to publish a file that no longer exists. If the move fails, the helper deletes the temporary file and throws a RemoteException naming the file. That is the one new behaviour a client can notice: closeFile and closeFileO may now throw where they used to return quietly. Both already declare RemoteException, so the interface does not change. The helper also returns quietly when the temporary file has disappeared, so a channel whose file was removed underneath it closes without an error.

openFile now does things in a different order. After the name check, it first calls closeFile, so a stream left open on the channel is finished and published before anything else. Before, the old stream was closed only after the new target had been deleted. Next, it creates the parent folders only when the target does not exist yet, as before. It no longer deletes an existing target. Then it opens the stream on ficheroTemporal(f) and records temporal and destino only after the stream opened, so a FileNotFoundException leaves the channel with no half-set state. It still becomes a RemoteException with the same "Cannot open file: " text. FileOutputStream truncates an existing file, so a stale ".part" from an earlier aborted run is simply overwritten. openFileO is the same code for the original/ fields.

An example under classpath/. The folder holds a.jar with its previous content. The client calls openFile("a.jar"), sends two chunks, and the connection drops before closeFile. Today a.jar is gone after the open and a new a.jar holds the two chunks, so existsFile("a.jar") is true and the next class path includes a truncated jar. With the new lines, a.jar keeps its old content throughout, a.jar.part holds the two chunks, existsFile("a.jar") is still true but for the intact old copy, and a.jar.part is skipped by the jar scan. If the client does call closeFile, a.jar.part is renamed to a.jar and the new content appears in one step.

A second example is a first upload of lib/b.jar with no lib/ folder yet. The old lines create lib/ and write lib/b.jar directly. The new lines create lib/ the same way, because the target does not exist, and write lib/b.jar.part. existsFile("lib/b.jar") is false until the close and true right after it.

reset, resetO and clean empty folders in which a transfer may be in progress. Before, an open stream would keep writing to a file that vaciarDirectorio had just deleted, or, on Windows, the delete would fail because the file was open. Now each of them first discards the channel's transfer: close the stream while ignoring errors as elsewhere, delete the temporary file, and clear the fields. reset handles the classpath channel, resetO the original channel, and clean handles both because it empties the whole folder. Discarding instead of publishing is the right choice here, since the caller has asked for an empty folder. Data sent after the reset is dropped silently by recieveData, as it always is with no open file.

I leave deleteFile and deleteFileO alone. Deleting a target while a new version is being received removes the old copy, and the close then puts the new one in place. That seems like the expected outcome. resetLogFiles only looks at names starting with badMethods or ligthLog, so a temporary file is never one of them unless the target itself had that prefix. In that case it is only a partial log copy anyway.

The rest of the class stays as it is: ficheroEnCarpeta, the path checks, the recieveData paths, the exists checks and the session handling. The header comment gets one more sentence saying that a file takes its name only on close and that reset and clean discard a running transfer. Two new imports are needed, java.nio.file.Files and java.nio.file.StandardCopyOption.

Tests should pin down the following. After openFile and recieveData but before closeFile, existsFile on a new name is false, and on an existing name it shows the old content unchanged. After closeFile the target has exactly the received bytes and no ".part" file remains. A second openFile on the same channel publishes the first file. reset during a transfer leaves neither the target nor the temporary file behind, and a later closeFile does not throw. The same set should run against the O methods to check that the two channels do not share state.

@@ -5,7 +5,8 @@
  * points the session's Configuration at subfolders of that folder. Sessions stay in a table keyed
  * by id until sesionFinish removes them. Files arrive over two channels, one under classpath/ and
  * one under original/, each used as open, then receive data, then close, with one open stream per
- * channel.
+ * channel. Data is written to a temporary file beside the target and only takes the target's name
+ * when the channel is closed; reset and clean discard a transfer still in progress.
  */
 package solnerel.generation.mutantSchemata.remoteServer;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.AlreadyBoundException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
@@ -188,10 +191,15 @@
 	
 	/**
 	 * fosO is the open stream for original/ and fos for classpath/; null means no file is open on
-	 * that channel.
+	 * that channel. Each stream writes to the temporal file of its channel, which is moved onto
+	 * destino when the channel is closed.
 	 */
 	FileOutputStream fosO=null;
 	FileOutputStream fos=null;
+	private File destino=null;
+	private File temporal=null;
+	private File destinoO=null;
+	private File temporalO=null;
 	public void closeFile() throws RemoteException
 	{
 		if(fos!=null)
@@ -202,6 +210,10 @@
 				e.printStackTrace();
 			}
 			fos=null;
+			File t=temporal, d=destino;
+			temporal=null;
+			destino=null;
+			publicarFichero(t, d);
 		}
 	}
 	public void closeFileO() throws RemoteException
@@ -214,7 +226,67 @@
 				e.printStackTrace();
 			}
 			fosO=null;
-		}
+			File t=temporalO, d=destinoO;
+			temporalO=null;
+			destinoO=null;
+			publicarFichero(t, d);
+		}
+	}
+	/**
+	 * Moves a finished temporary file onto its target, replacing any previous version. A missing
+	 * temporary file is ignored; if the move fails the temporary file is deleted and the failure
+	 * is reported to the caller.
+	 */
+	private void publicarFichero(File t, File d) throws RemoteException
+	{
+		if(t==null || d==null || !t.exists()) return;
+		try {
+			Files.move(t.toPath(), d.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			t.delete();
+			throw new RemoteException("Cannot store file: "+d.getName(), e);
+		}
+	}
+	/**
+	 * Temporary name used while a file is being received, in the same folder as the target so
+	 * that the final move stays inside one file system.
+	 */
+	private File ficheroTemporal(File f)
+	{
+		return new File(f.getParentFile(), f.getName()+".part");
+	}
+	/**
+	 * Drops the transfer in progress on the classpath/ channel, if any, without touching its target.
+	 */
+	private void descartarTransferencia()
+	{
+		if(fos!=null)
+		{
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fos=null;
+		}
+		if(temporal!=null) temporal.delete();
+		temporal=null;
+		destino=null;
+	}
+	private void descartarTransferenciaO()
+	{
+		if(fosO!=null)
+		{
+			try {
+				fosO.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			fosO=null;
+		}
+		if(temporalO!=null) temporalO.delete();
+		temporalO=null;
+		destinoO=null;
 	}
 	/**
 	 * Returns base+name only when its canonical path lies strictly inside the canonical base
@@ -264,39 +336,43 @@
 		String originalF=folder+"/classpath/";
 		File f=ficheroEnCarpeta(originalF, name);
 		if(f==null) throw new RemoteException("Invalid file name: "+name);
-		// An existing file is deleted so the new stream starts empty; otherwise its missing parent
-		// folders are created first.
-		if(f.exists()) f.delete();
-		else
+		// Any stream still open on this channel is finished and published before the new one starts.
+		closeFile();
+		// An existing file keeps its content until the new one is closed; otherwise its missing
+		// parent folders are created first.
+		if(!f.exists())
 		{
 			String abP=f.getAbsolutePath().replace("\\", "/");
 			Salvar.crearDirectoriosParaFichero(abP);
 		}
-		// Any stream still open on this channel is closed before being replaced.
-		closeFile();
+		File t=ficheroTemporal(f);
 		try {
-			fos=new FileOutputStream(f);
+			fos=new FileOutputStream(t);
 		} catch (FileNotFoundException e) {
 			throw new RemoteException("Cannot open file: "+name, e);
 		}
+		temporal=t;
+		destino=f;
 	}
 	public void openFileO(String name) throws RemoteException
 	{
 		String originalF=folder+"/original/";
 		File f=ficheroEnCarpeta(originalF, name);
 		if(f==null) throw new RemoteException("Invalid file name: "+name);
-		if(f.exists()) f.delete();
-		else
+		closeFileO();
+		if(!f.exists())
 		{
 			String abP=f.getAbsolutePath().replace("\\", "/");
 			Salvar.crearDirectoriosParaFichero(abP);
 		}
-		closeFileO();
+		File t=ficheroTemporal(f);
 		try {
-			fosO=new FileOutputStream(f);
+			fosO=new FileOutputStream(t);
 		} catch (FileNotFoundException e) {
 			throw new RemoteException("Cannot open file: "+name, e);
 		}
+		temporalO=t;
+		destinoO=f;
 	}
 	public void recieveData(byte[] data) throws RemoteException
 	{
@@ -335,12 +411,14 @@
 	}
 	public void reset() throws RemoteException
 	{
+		descartarTransferencia();
 		String originalF=folder+"/classpath/";
 		File f=new File(originalF);
 		vaciarDirectorio(f);
 	}
 	public void resetO() throws RemoteException
 	{
+		descartarTransferenciaO();
 		String originalF=folder+"/original/";
 		File f=new File(originalF);
 		vaciarDirectorio(f);
@@ -379,6 +457,8 @@
 	}
 	@Override
 	public void clean() throws RemoteException {
+		descartarTransferencia();
+		descartarTransferenciaO();
 		File f=new File(folder);
 		vaciarDirectorio(f);
 	}
